The checks on a new sale's first step judge the saved data too early and too loosely. After Далее the stored sale is read once, as soon as the step's title is gone, and after Назад the stock is read once, as soon as the sale is gone, so a slightly later write would fail a correct app. The stock check also accepts returned boards of the wrong breed or size, and changes to unrelated rows. The tests should allow saved data time to arrive, show the actual values on failure, and accept only the exact stock expected.

Both tests press a button and then look at what the repositories hold. The press goes through the UI, while the result is read from the first emission of a flow. Those are two different clocks, and the present lines treat them as one. That is the first weakness; the second is that the stock assertions say less than the comment above them claims.

After Далее, the test waits until the title "Оформление отгрузки. Шаг 1" has no nodes and then immediately takes `sales().single()`. The title disappearing is evidence about navigation, not about storage. If the screen moves on before the write has reached the flow, the read can still give an empty car number, and the comparison with "А777АА" fails although the app is about to be right. Whether the app really navigates before its write completes still has to be checked, but the test should not depend on the answer.

After Назад the same thing happens one step later. The test does wait with `waitForData { sales().isEmpty() }`, which covers the sale itself, but the stock and the sale's lines are then each read once. Nothing in those lines establishes that the boards are back by the time the sale has gone. If the undo removes the sale first and restores the boards afterwards, the pine row can still read 40 when 50 is expected.

The looser part is the 3 m board. `stock().single { it.length == 3f }.quantity` finds a row by length alone. Suppose the undo creates that row with 5 boards but gives it another breed or swaps height and width: the present check reads 5 and passes. With the rows keyed by breed, variety, height, width and length, the 5 appears under a key that is not expected, the expected key is absent, and the comparison fails.

Unrelated rows are not covered at all. If the undo also took 10 boards from some other row, the pine row would still read 50 and the 3 m row 5, so the present assertions are satisfied. I want the stock as it was before Назад to be the baseline, with exactly two kinds replaced: pine at 50 and the short board at 5. Anything else that moves then shows up as a difference.

I group the quantities of each kind into a list rather than summing them. A sum would hide an undo that leaves the pine row at 40 and writes a second pine row with 10, because both arrangements total 50. As lists, the first reads [40, 10] and the right one reads [50]. The existing check by `pine.id` stays beside it, since the grouped view drops ids and someone could replace the row with a new one of the same kind.

For the waiting, the obvious choice is to put the whole expectation inside `waitForData`, which the test already calls. On its own that is awkward when things go wrong: the condition is only true or false, so a real defect would probably end as a timeout with no hint of which value was off. A longer fixed pause would be worse still, because it slows every good run and still guesses at the timing.

So I use a small helper, `assertEventually`, which waits for a read to equal the expected value and then makes an ordinary `assertEquals` on a fresh read. The outcome of the wait is deliberately ignored, because the assertion decides. In the good case it returns once the values match; in the bad case the failure shows the expected and the actual data. Swallowing the wait's exception would be dangerous if nothing followed it, but the fresh read throws again if the repository itself is failing.

The sale comparison needs care in this form. `single()` throws when there is no sale or more than one, which would end the waiting at the first odd moment. I map all sales to their id, car number, counterparty id and notes, and compare with a list holding one such entry. A second sale still fails the test, just as `single()` makes it fail today, only now with both entries in the message. For example, a first read of an empty car number followed by "А777АА" fails today and passes with the new lines.

The 3 m line rests on an assumption that only a comment states: no board of that length is in stock. If the starting stock ever gained a row of 2 such boards of the same kind, the undo would rightly make it 7 and the test would complain about the number 5, pointing at the app instead of the data. I assert the assumption before any line is added, so that case stops at its real cause.

The baseline is taken before the two lines are written. The final check expects pine to rise from 40 to 50, so adding a line straight through the repository evidently does not take boards out of stock. A baseline taken first also means that if that ever changed, the comparison would notice it rather than absorb it into the starting point.

The lines of the deleted sale get the same patient read, because their removal may also trail the sale's. The direct `getSale` check can remain a plain `assertNull`: by then the flow of sales has already been seen empty. The opening comment says that the saved sale and stock are read as a first value, so it has to mention the repeated reads and the stricter stock check. What these tests pin down about the app stays the same in intent: one sale saved with its four values, and an undo that restores exactly its own boards.

@@ -1,9 +1,10 @@
 /*
  * Tests step 1 of a new sale started from the warehouse, through the UI under Robolectric. The
- * saved sale and stock are read as the first value of the repository flows. One test checks that
- * Далее needs a car number, then saves the counterparty, car and notes on the same sale. The other
- * adds lines straight through the repository and checks that Назад returns their boards to stock
- * and deletes the sale and its lines.
+ * saved sale and stock are read as the first value of the repository flows; what a button press
+ * should leave behind is read again until it is there. One test checks that Далее needs a car
+ * number, then saves the counterparty, car and notes on the same sale. The other adds lines
+ * straight through the repository and checks that Назад returns their boards to stock, to the rows
+ * of their own kind and no others, and deletes the sale and its lines.
  */
 package app.addsales
 
@@ -40,6 +41,19 @@
 
     private fun stock() = runBlocking { component.warehouseRepository.stockFlow().first() }
 
+    /** What makes two boards the same kind, as a key to compare stock by. */
+    private fun kindOf(breedId: Any?, varietyId: Any?, height: Any?, width: Any?, length: Any?) =
+        listOf(breedId, varietyId, height, width, length)
+
+    /**
+     * The stock by kind of board, each with the quantities of its rows. Two rows of one kind show as
+     * two quantities, so boards put into a second row are told from boards added to the first.
+     */
+    private fun quantitiesByKind() = stock().groupBy(
+        { kindOf(it.breedId, it.varietyId, it.height, it.width, it.length) },
+        { it.quantity }
+    )
+
     private fun waitFor(matcher: SemanticsMatcher) =
         rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
@@ -48,6 +62,16 @@
         startSaleFromWarehouse()
         // Starting the sale stores it at once, so exactly one sale exists here.
         return sales().single().id
+    }
+
+    /**
+     * Waits for [read] to give [expected], as the screen may move on before the data is stored. If it
+     * never does, fails with what [read] gives in the end.
+     */
+    private fun <T> assertEventually(expected: T, read: () -> T) {
+        // However the wait ends, the assertion after it decides and shows both values.
+        runCatching { waitForData { read() == expected } }
+        assertEquals(expected, read())
     }
 
     @Test
@@ -76,10 +100,11 @@
 
         // Leaving step 1 is detected by its title disappearing.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Оформление отгрузки. Шаг 1")).fetchSemanticsNodes().isEmpty() }
-        val sale = sales().single()
-        // The sale keeps its id and now holds the car, the chosen counterparty's id a1 and the
-        // notes.
-        assertEquals(listOf(id, "А777АА", "a1", "до обеда"), listOf(sale.id, sale.carNumber, sale.agentId, sale.notes))
+        // There is still one sale. It keeps its id and now holds the car, the chosen counterparty's
+        // id a1 and the notes.
+        assertEventually(listOf(listOf(id, "А777АА", "a1", "до обеда"))) {
+            sales().map { listOf(it.id, it.carNumber, it.agentId, it.notes) }
+        }
     }
 
     @Test
@@ -88,6 +113,9 @@
         // The pine row is the one stock row with 40 boards. Its ids and sizes are reused for both
         // lines.
         val pine = stock().single { it.quantity == 40 }
+        // The 3 m line needs a length that no row has yet, or its boards could join that row.
+        assertEquals(emptyList<Any>(), stock().filter { it.length == 3f })
+        val before = quantitiesByKind()
         // two lines of the sale, as step 2 writes them
         runBlocking {
             component.saleLumberRepository.addSaleLumber(id, pine.breedId, pine.varietyId, pine.height, pine.width, pine.length, 10, 9000f)
@@ -101,11 +129,20 @@
         waitFor(hasText("Оформить отгрузку"))
         waitForData { sales().isEmpty() }
         // Each line's count is added back to stock: pine 40 + 10 = 50. The 3 m board had no row
-        // before and now has one with 5.
+        // before and now has one with 5, of the line's own breed, variety, height and width. All
+        // other rows are as they were.
+        val returned = mapOf(
+            kindOf(pine.breedId, pine.varietyId, pine.height, pine.width, pine.length) to listOf(50),
+            kindOf(pine.breedId, pine.varietyId, pine.height, pine.width, 3f) to listOf(5)
+        )
+        assertEventually(before + returned) { quantitiesByKind() }
+        // The pine boards are in the very row they were in before, not in a new one like it.
         assertEquals(50, stock().single { it.id == pine.id }.quantity)
         assertEquals(5, stock().single { it.length == 3f }.quantity)
         // Neither lines nor the sale remain under the old id.
-        assertEquals(emptyList<Any>(), runBlocking { component.saleLumberRepository.getSaleLumbers(id) })
+        assertEventually(emptyList<Any>()) {
+            runBlocking { component.saleLumberRepository.getSaleLumbers(id) }
+        }
         assertNull(runBlocking { component.saleRepository.getSale(id) })
     }
 
